When a password change fails, the user sees the same network-error toast whether the request failed, the reply could not be parsed or it parsed to nothing. The cause is never recorded. Failures should leave a log entry saying which case happened, so they can be diagnosed.

The callback has four paths that end in `R.string.toast_internet_error`, and none of them records anything. `onError` receives the exception `e` and the request id `i2`, dismisses `loadingDialog`, shows the toast and drops both. In `onResponse`, a non-blank reply that Gson cannot turn into `Basic` lands in `catch (Exception e)`, shows the toast and drops the exception. A reply that parses to null, such as the literal text "null", takes the `basic == null` branch and shows the toast as well. From the device alone, a timeout, a server error page and a JSON body of null all look the same.

I want three of these paths to write a line with the platform logger, `android.util.Log`, under a tag named after the class. The transport failure becomes a warning that carries the exception. The parse failure becomes an error that carries the exception, because it points at a server or contract problem rather than a flaky network. The null parse becomes a warning. I log the reply length and the id, not the reply body, because a parsed reply carries the session id and there is no reason to copy that into the log. I leave the "unlogin" and success paths alone. They already give the user a clear toast and a visible result.

Nothing a caller sees changes. The toasts, the order of `dismiss()` before the toast, the GlobalState updates and the navigation all stay the same. The comment in `onError` about dismissing first stays true, because the log call comes after `dismiss()`. The comment in the catch block gains a sentence about the logging. Only one import is needed, and nothing outside this class relies on the new tag. A test would feed each failure input and check that exactly one log entry at the expected level is written and that the toast still appears.

Take a reply of "<html>502</html>". Today it throws inside `fromJson`, the toast shows and nothing is recorded. With the logging in place, the same toast shows and an error entry reads "Unparseable password change reply, length=16, id=…" along with the stack trace. For a socket timeout in `onError`, today there is only a toast. Afterwards there is also a warning with the exception attached.

@@ -7,6 +7,8 @@
  * the shared session fields and shows the server message.
  */
 package a.i.a.callbacks;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lannenix.lannenix.R;
@@ -20,6 +22,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class ChangePasswordCallback extends StringCallback {
+    private static final String TAG = "ChangePasswordCallback";
+
     public final ChangePasswordActivity activity;
 
     public ChangePasswordCallback(ChangePasswordActivity changePasswordActivity) {
@@ -31,6 +35,7 @@
         // The dialog is dismissed before anything else so it does not stay up after a failed
         // request.
         activity.loadingDialog.dismiss();
+        Log.w(TAG, "Password change request failed, id=" + i2, e);
         ToastUtils.INSTANCE.showToast(activity, R.string.toast_internet_error);
     }
 
@@ -68,11 +73,16 @@
                             activity.finish();
                         }
                     } else {
+                        Log.w(TAG, "Password change reply parsed to null, length=" + msg.length()
+                                + ", id=" + id);
                         ToastUtils.INSTANCE.showToast(activity, R.string.toast_internet_error);
                     }
                 } catch (Exception e) {
                     // A reply Gson cannot parse lands here and shows the same toast as a network
-                    // failure.
+                    // failure. It is logged so it can be told apart from a real network failure;
+                    // only the length is recorded, not the reply itself.
+                    Log.e(TAG, "Unparseable password change reply, length=" + msg.length()
+                            + ", id=" + id, e);
                     ToastUtils.INSTANCE.showToast(activity, R.string.toast_internet_error);
                 }
             }
